The report for a finished scene holds only counts, sums and rates. When a scene stutters, nobody can tell from it how long the single worst frame took, when in the scene it happened, or which part of the frame used up the time. We want the report to describe the longest frame of the scene: its class, its offset from the scene start, its total, its per-stage times and the slowest stage, all in keys starting with `longest_`. It must be opt-in through the boolean setting `frame_monitor_longest_frame_enable`, off by default, so that existing reports stay unchanged.

A finished scene is reported as a string map, and everything I find in it is an aggregate. putStats writes a category's summed durations, such as its layout and measure total and its frame total, and the rates that follow are ratios over a scene. Sums answer how bad a scene was overall, but they cannot answer what its worst moment looked like.

The cause is in what is kept per scene. SceneStats holds one FrameStats for each class plus one for the first frame, and each of those is a set of running totals. Once a frame has been added to a total, its own duration and breakdown are gone, so nothing at report time can bring them back. The information has to be captured while the frame is being dispatched.

Take a scene without a first-frame bucket that gets three frames: one of 12 ms passed as HEALTH, one of 750 ms passed as FROZEN with 610 ms of that in layout and measure, and one of 730 ms passed as FROZEN with most of its time in drawing. Today the frozen category reports a frame total of 1480 ms. That figure fits many different splits, and the layout total does not say which frame it came from.

With the setting on, the same scene additionally reports longest_class as FROZEN, longest_total as 750, longest_layout_measure as 610 and longest_stage as layout_measure, along with longest_offset for where in the window it occurred. That points someone straight at a layout pass at a known time, while every figure reported today keeps its value.

I considered adding a maximum to each FrameStats instead. That would give a longest duration per category, but a bare maximum still does not name a stage, and independent maxima per stage could come from different frames and mislead. One record per scene, replaced as a whole, guarantees that all the values describe the same frame. It also fits next to the existing buckets in SceneStats, so its lifetime follows the scene's entry.

The option is read in the constructor through SettingFlags, right beside the trace setting, because that is how this class already switches optional behaviour. The calculator that creates the manager passes only the refresh interval, so a setting lets it stay as it is. The default is false because the map goes to scene.onReport, and whatever consumes it may be sensitive to unknown keys. With the setting off, the map gets exactly the entries it gets now.

The class of the recorded frame needs some care. When a scene has a first-frame bucket and is still active, the frame is accumulated into firstFrameStats, whatever class was passed in, and active is cleared in that same branch. If I looked at active afterwards, the first frame would be mislabelled. So I evaluate the condition once, before the branch, and use the result both for the label and for the branch itself. The branch is taken for the same frames as before.

That means a slow first frame can be the scene's longest one, reported as FIRST_FRAME. I think that is right: it happened inside the window and the user saw it. Leaving it out would hide the most common candidate for a long frame, and the label lets a reader discard it if only the later frames matter.

I compare durations in nanoseconds and convert only when the map is written. If a frame takes 40.6 ms and a later one 40.2 ms, truncating first would make both 40 and turn the choice into a tie. In nanoseconds the first is kept, correctly, and longest_total still reads 40, matching the whole-millisecond convention of the other durations. For an exact tie the earlier frame stays, because only a strictly longer one replaces it.

The slowest stage is also chosen on the nanosecond values, since several stages may print the same millisecond figure. The stages include input handling, sync and buffer swap, so a frame held up there is named properly. The reported stages need not add up to the total, both because each is truncated and because the platform may count time that no listed stage covers, so I make no promise about their sum.

I copy the numbers out of FrameMetrics and do not keep a reference to it. The platform can reuse such objects between callbacks, and holding one for the whole length of a scene would depend on how the caller obtained it. Eight longs and a few fields per scene are cheap, and the array is filled in place, so a new longest frame allocates nothing.

A scene can end without a single frame inside its window. In that case no class has been recorded, and I write none of the new keys; a total of 0 with an arbitrary stage name would look like a measurement. A null class works as the empty marker, and it also means the very first recorded frame is accepted whatever its duration is.

No locking is needed. Recording happens during dispatch and writing happens during reporting, and both run on the worker thread that register and onFrame post to. The new field holding the option is final and set in the constructor. The entries go in before scene.onReport is called, so the receiver sees them in the same map. The debug view probably ignores keys it does not know, but that should be checked before turning the setting on together with it.

A test should pin down the following: with the setting off, no key starts with longest_; with it on, the three-frame scene above gives 750, FROZEN and layout_measure; a long opening frame in a scene with a first-frame bucket is labelled FIRST_FRAME; two equal frames keep the offset of the earlier one; and a scene without frames in its window reports none of the new keys. The existing category figures should be compared with the setting on and off, and be equal.

@@ -6,7 +6,8 @@
  * window strictly contains the frame's vsync timestamp adds the frame to one of its per-class
  * counters. A scene whose end has passed gets a string map of counts, millisecond totals,
  * percentage rates and an fps figure through onReport, with optional tracing, debug display and
- * logging.
+ * logging. With the frame_monitor_longest_frame_enable setting on, the map also describes the
+ * longest frame of the scene's window: its class, offset, total and stage durations.
  */
 package com.alrivik.base.monitor.interact.core;
 
@@ -38,6 +39,37 @@
 public class FrameBeanManager {
 
 	/**
+	 * The FrameMetrics stages copied for a scene's longest frame; STAGE_NAMES holds the matching
+	 * report names at the same positions.
+	 */
+	private static final int[] STAGE_METRICS = {
+			FrameMetrics.UNKNOWN_DELAY_DURATION,
+			FrameMetrics.INPUT_HANDLING_DURATION,
+			FrameMetrics.ANIMATION_DURATION,
+			FrameMetrics.LAYOUT_MEASURE_DURATION,
+			FrameMetrics.DRAW_DURATION,
+			FrameMetrics.SYNC_DURATION,
+			FrameMetrics.COMMAND_ISSUE_DURATION,
+			FrameMetrics.SWAP_BUFFERS_DURATION
+	};
+	private static final String[] STAGE_NAMES = {
+			"unknown_delay",
+			"input_handling",
+			"animation",
+			"layout_measure",
+			"draw",
+			"sync",
+			"command_issue",
+			"swap_buffers"
+	};
+
+	/**
+	 * The frame_monitor_longest_frame_enable setting as read at construction. While false, no
+	 * longest frame is recorded and the report gets no longest_ keys.
+	 */
+	private final boolean longestFrameEnabled;
+
+	/**
 	 * Runs on its own HandlerThread started in the constructor; register and onFrame post here so
 	 * that map inserts and frame dispatch run in arrival order on one thread.
 	 */
@@ -75,6 +107,7 @@
 		workerThread.start();
 		this.vsyncPeriod = vsyncPeriod;
 		this.worker = new Handler(workerThread.getLooper());
+		this.longestFrameEnabled = SettingFlags.getBoolean("frame_monitor_longest_frame_enable",false);
 		if (SettingFlags.getBoolean("frame_monitor_trace_enable",false)) {
 			tracer = new FrameTracer();
 		}
@@ -123,7 +156,15 @@
 			if (frameVsyncId > scene.getStartTime() && frameVsyncId < scene.getEndTime()) {
 				// on-going frame.
 				// accumulate statistics data.
-				if (scene.hasFirstFrame() && stats.active) {
+				// Evaluated once up front, because the first-frame branch clears active.
+				boolean isFirstFrame = scene.hasFirstFrame() && stats.active;
+				if (longestFrameEnabled) {
+					recordLongestFrame(stats.longestFrame,
+							isFirstFrame ? SkateFrame.FIRST_FRAME : frame,
+							metrics,
+							frameVsyncId - scene.getStartTime());
+				}
+				if (isFirstFrame) {
 					accumulate(stats.firstFrameStats, metrics, vsyncTime);
 					logUnhealthyFrame(metrics,"window-first-frame");
 					stats.active = false;
@@ -216,6 +257,9 @@
 							jankStatsMap.put("fjr", String.valueOf(Math.ceil(frozenRate)));
 						}
 						jankStatsMap.put("vsync_period",String.valueOf(vsyncPeriod));
+						if (longestFrameEnabled) {
+							putLongestFrame(jankStatsMap, stats.longestFrame);
+						}
 						// onReport receives the same map object that gets type and tag added
 						// further down.
 						scene.onReport(jankStatsMap);
@@ -299,6 +343,45 @@
 	}
 
 	/**
+	 * Replaces the recorded frame if this one is strictly longer, so the earlier of two equal
+	 * frames stays. The values are copied and the FrameMetrics object is not kept.
+	 */
+	private void recordLongestFrame(LongestFrame longest, SkateFrame frameClass, FrameMetrics metrics, long offset) {
+		long totalDuration = metrics.getMetric(FrameMetrics.TOTAL_DURATION);
+		if (longest.frameClass != null && totalDuration <= longest.totalDuration) {
+			return;
+		}
+		longest.frameClass = frameClass;
+		longest.offset = offset;
+		longest.totalDuration = totalDuration;
+		for (int i = 0; i < STAGE_METRICS.length; i++) {
+			longest.stageDurations[i] = metrics.getMetric(STAGE_METRICS[i]);
+		}
+	}
+
+	/**
+	 * Writes the longest frame under keys starting with longest_, with times in whole
+	 * milliseconds. Writes nothing if the scene had no frame inside its window.
+	 */
+	private void putLongestFrame(Map<String, String> map, LongestFrame longest) {
+		if (longest.frameClass == null) {
+			return;
+		}
+		map.put("longest_class", longest.frameClass.name());
+		map.put("longest_offset", Long.toString(longest.offset / 1000000));
+		map.put("longest_total", Long.toString(longest.totalDuration / 1000000));
+		// The slowest stage is picked in nanoseconds, before the values are cut to milliseconds.
+		int slowest = 0;
+		for (int i = 0; i < STAGE_NAMES.length; i++) {
+			map.put("longest_" + STAGE_NAMES[i], Long.toString(longest.stageDurations[i] / 1000000));
+			if (longest.stageDurations[i] > longest.stageDurations[slowest]) {
+				slowest = i;
+			}
+		}
+		map.put("longest_stage", STAGE_NAMES[slowest]);
+	}
+
+	/**
 	 * Adds one frame to a category. Each stored duration is truncated to whole milliseconds per
 	 * frame before summing, so a 16.9 ms frame adds 16 to totalFrameDuration.
 	 */
@@ -349,6 +432,27 @@
 		protected final FrameStats strongStats = new FrameStats();
 		protected final FrameStats frozenStats = new FrameStats();
 		protected final FrameStats firstFrameStats = new FrameStats();
+		/**
+		 * Stays empty unless longestFrameEnabled is set.
+		 */
+		protected final LongestFrame longestFrame = new LongestFrame();
+	}
+
+	/**
+	 * The longest in-window frame seen so far in one scene. All times are in nanoseconds, and
+	 * frameClass is null until a frame has been recorded.
+	 */
+	protected static class LongestFrame {
+		protected SkateFrame frameClass;
+		/**
+		 * Time from the scene's start to the frame's vsync.
+		 */
+		protected long offset;
+		protected long totalDuration;
+		/**
+		 * One value per entry of STAGE_METRICS, in the same order.
+		 */
+		protected final long[] stageDurations = new long[STAGE_METRICS.length];
 	}
 
 }
